The technical-data check on an app's details page runs one large DOTALL regex over the whole rendered screen. It uses `String.matches` with a wildcard between every label/value pair. Because the regex is rebuilt on each call and backtracks heavily, a missing or misformatted line turns into a long, expensive search. The failure message is just the full screen dump, so it does not say which line broke. The same order and format checks are wanted, done cheaply, with a failure that names the first missing step. Reading the exported file back should also avoid unbuffered single-byte reads.

The first test taps into the technical details and then calls `screen.matches` on one pattern. That pattern starts with `(?s).*` and puts another `.*` between each of seven anchored pieces: the «Приложение» label, the «Example»/surface/«Установлено» run, version, version code, the «Зафиксировано» timestamp digit, the installer, and the 64-hex signer. `String.matches` compiles the pattern every time it runs.

The whole rendered tree must match from start to end. Each greedy `.*` first swallows the rest of the screen and then gives characters back one at a time until the next piece fits.

When everything is present this is already wasteful. When something is absent it gets much worse. Say the signer line has only 40 hex characters. The engine then has to try every combination of positions for the earlier wildcards before it gives up, and that cost grows with the screen size raised to the number of wildcards. The assertion message is then the whole screen, with no hint about which of the seven pieces failed.

The ordered structure of the check suggests a cheaper way to do the same thing. Each piece only has to occur after the end of the previous one. So I compile the seven pieces once into a static array and add a small helper. The helper walks the array and calls `Matcher.find(from)` for each piece, starting where the previous match ended. The screen is then scanned forward once per piece, with no backtracking across pieces. When a piece is missing, the helper calls `fail` with that piece's pattern, the offset it searched from, and the screen.

I also considered keeping the single regex and only compiling it once in a static field. That removes the repeated compilation but keeps the backtracking and the unhelpful message. I also considered a chain of `indexOf` calls on plain strings. That would drop the `\s+` adjacency, the `\d` and the `[0-9a-f]{64}` checks, which loosens the test. Per-piece patterns keep every constraint exactly as strict.

Is the sequential search really equivalent to the big regex? The big regex succeeds exactly when the pieces can be placed in order without overlapping. Taking the leftmost match of each piece after the previous end is the best choice for that. Every piece begins with its own quoted label, so a later-starting match cannot end earlier than the leftmost one.

One subtlety is `.` inside the pieces. "1.0" and "com.android.vending" have unescaped dots. Under the original `(?s)` flag they match any character, including a newline. Compiling every piece with `Pattern.DOTALL` keeps that behaviour identical rather than quietly tightening or changing it. The comment above the old assertion talks about a "DOTALL regex over the rendered tree", so I reword it to describe the ordered steps. I also keep its promise about the 64 lowercase hex characters, which still holds because the signer piece is unchanged.

Two examples. First, a screen where every label is followed by its value, with the signer as 64 lowercase hex characters. The old code returns true after its backtracking, and the new helper finds all seven pieces in turn and returns normally, so the test passes either way. Second, the same screen with an uppercase signer. The old code returns false only after exhausting every wildcard placement, and the message is the bare screen. The new helper finds the first six pieces and then fails on `text "Подписант"\s+text "[0-9a-f]{64}"`, naming that pattern and the offset after the installer line. Both versions give the same result in each case, so nothing is loosened.

The export test has a smaller cost of the same kind. It hands a bare `FileInputStream` to `components.exporter.readCatalog`. A catalog reader probably pulls small headers and fields with many short reads, and each one on an unbuffered file stream goes to the file system. Wrapping the stream in a `BufferedInputStream` keeps the bytes identical and cuts those calls down. `readCatalog` probably takes a plain `InputStream`, since the real export flow reads from whatever stream the platform hands it. That is worth checking, but the test already passes a subtype of it. The try-with-resources still closes the file, because closing the buffered wrapper closes the stream beneath it.

`openExample` is public and static, and other test classes call it. Its signature and body stay as they are; the new constants and helper are private and sit beside it. The clipboard check, the check after going back, the note test and the export assertions keep their current expressions. The imports grow by `fail`, `BufferedInputStream`, `Matcher` and `Pattern`.

The new helper itself holds the key property to pin down: order matters. A screen with the version code before the version would fail at the version-code step, because that search starts after the version match. The signer step still rejects anything but exactly 64 lowercase hex characters between the quotes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,10 +19,13 @@
 import catalog.CatalogEntry;
 import host.AppHost;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryDetailsTest {
 
+    // The technical-data panel as ordered steps: each label must be followed by its value, and
+    // every step must be found after the end of the previous one. Compiled once, with DOTALL so
+    // the unescaped dots in "1.0" and the installer name match any character, as before.
+    private static final Pattern[] TECHNICAL_DATA = {
+            step("text \"Приложение\""),
+            step("text \"Example\"\\s+surface\\s+text \"Установлено\""),
+            step("text \"Версия\"\\s+text \"1.0\""),
+            step("text \"Код версии\"\\s+text \"42\""),
+            step("text \"Зафиксировано\"\\s+text \"\\d"),
+            step("text \"Установщик\"\\s+text \"com.android.vending\""),
+            step("text \"Подписант\"\\s+text \"[0-9a-f]{64}\""),
+    };
+
+    private static Pattern step(String regex) {
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
     /** Installs org.example «Example» (Play, version code 42, signed) and opens its details from the catalog. */
     public static AppHost openExample() {
         // The last two arguments give version code 42 and a certificate, which the details page
@@ -43,15 +64,28 @@
         return new AppHost().launch(new Intent(Intent.ACTION_MAIN)).tap("Сканировать приложения").tap("Example");
     }
 
+    /**
+     * Finds each step after the end of the previous one, so the screen is scanned forward once per
+     * step instead of being backtracked through by one regex with a wildcard between every pair.
+     */
+    private static void assertInOrder(String screen, Pattern... steps) {
+        int from = 0;
+        for (Pattern step : steps) {
+            Matcher matcher = step.matcher(screen);
+            if (!matcher.find(from)) {
+                fail("«" + step.pattern() + "» not found after offset " + from + " in:\n" + screen);
+            }
+            from = matcher.end();
+        }
+    }
+
     @Test
     public void detailsShowTheTechnicalDataAndCopyThePackageName() {
         AppHost host = openExample();
         String screen = host.tap("Технические детали и подпись").screen();
-        // DOTALL regex over the rendered tree: each label must be followed by its value in this
+        // Ordered steps over the rendered tree: each label must be followed by its value in this
         // order, and the signer value must be exactly 64 lowercase hex characters.
-        assertTrue(screen, screen.matches("(?s).*text \"Приложение\".*text \"Example\"\\s+surface\\s+text \"Установлено\""
-                + ".*text \"Версия\"\\s+text \"1.0\".*text \"Код версии\"\\s+text \"42\".*text \"Зафиксировано\"\\s+text \"\\d"
-                + ".*text \"Установщик\"\\s+text \"com.android.vending\".*text \"Подписант\"\\s+text \"[0-9a-f]{64}\".*"));
+        assertInOrder(screen, TECHNICAL_DATA);
 
         host.tap("Скопировать имя пакета");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -91,7 +125,8 @@
         // so readCatalog gets null.
         AppComponents components = (AppComponents) ((AppArkApplication) RuntimeEnvironment.getApplication()).components.getValue();
         List<String> exported = new ArrayList<>();
-        try (FileInputStream in = new FileInputStream(file)) {
+        // Buffered so the reader's many small reads do not each go to the file system.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
             for (CatalogEntry entry : components.exporter.readCatalog(in, null).document.apps) {
                 exported.add(entry.app.packageName);
             }
